Binding a double-tile row handles short entries badly. A null entry leaves both tiles showing the titles, images and tap handlers from the previous bind. An entry with no items throws. When only one item is present, the hidden right tile still holds handlers for whatever item it showed before. Since holders are recycled, such a row can show or report a stale theme.

Any tile without an item should be hidden and should ignore taps. Null and empty entries should hide both tiles instead of keeping old content or crashing.

Today `setEntry` does all its work inside `if (entry != null)`. A null entry touches nothing, so both `SingleThemeView` tiles keep the title, image, visibility and listeners from the last bind. A non-null entry goes straight to `entry.getItems().get(0)`, which throws for an empty list. The right tile is hidden only in the `size() < 2` branch, and there only its visibility changes. Its click listener and action listener stay the anonymous objects from the earlier bind, and those closures capture the earlier `right` item. The left tile is never hidden, so nothing resets it either.

The root cause is that each bind creates fresh listeners that capture a `final Item`. A tile is only cleaned up when a new item replaces its old one. Any path that has no item for a tile leaves the old closure in place. An INVISIBLE view does not receive normal touches, but a programmatic or accessibility `performClick` still reaches the stale listener. That would report an item the row no longer represents. The null and empty cases are plainer failures: stale content on screen in one case, an exception in the other.

I want to stop creating listeners per bind. The holder will keep the item each tile currently shows in two fields, `mLeftEntryItem` and `mRightEntryItem`. The constructor installs each tile's listeners once, through a helper that takes the tile and a flag saying which side it is. At tap time a listener reads the current field for its side. If the field is null, the tap is ignored. Otherwise the tap goes to `clickContent`, or, for the action control, to `mOnActionClickListener` when that is set. The per-tap null check on `mOnActionClickListener` stays, so the field comment on it remains true.

I also considered a smaller fix that keeps the per-bind closures and calls `setOnClickListener(null)` and `setOnActionClickListener(null)` on a tile that goes empty. Clearing the plain click listener is fine. Whether `SingleThemeView` tolerates a null action listener is something I would still have to check, and it probably invokes it unguarded. Reading the bound item at tap time avoids that question entirely. It also removes the near-duplicate left and right blocks, which are exactly where the two sides drifted apart.

`setEntry` becomes short. It computes a count that is zero when the entry or its item list is null, and the list size otherwise. It sets the left field to the first item when the count is above zero and the right field to the second when the count is above one. Then it passes each tile and its item to a static `showItem` helper. That helper makes the tile INVISIBLE when the item is null. Otherwise it makes the tile VISIBLE and sets its title and image from `item.name` and `item.image`. INVISIBLE stays the choice over GONE, so the row keeps both slots. The comment explaining that moves onto the helper. The left tile now needs the same visibility reset as the right one, because an empty entry can hide it and the next bind has to bring it back. Both tiles are therefore handled on every call.

Two examples show the difference. Suppose a row is bound to two items and then rebound with null. Today both tiles still show the two old themes, and tapping either reports the old item. After the change both fields are null, both tiles are INVISIBLE, and taps do nothing. Now suppose a row is bound with an entry whose item list is empty. Today that throws out of `get(0)`. Afterwards the count is 0, nothing is indexed, and both tiles are hidden. A one-item entry following a two-item entry still shows the left tile and hides the right one, as before. The right tile's field is now null, so even a forced click on it is ignored.

Some caller-visible differences are intended. `setEntry(null)` now hides the tiles instead of leaving them alone. An empty item list or a null list no longer throws; the row is blank instead. The two comments inside `setEntry` that describe the stale-content and throwing behaviour become false, so they are replaced by one comment on recycling. The class header also needs a sentence that hidden tiles and empty entries exist and that taps on an empty tile are ignored. The title and image calls are the same ones the current code makes, so a populated tile looks the same as today.

One edge case is that the constructor now calls `setOnClickListener` and `setOnActionClickListener` before any bind. A tap arriving before the first `setEntry` hits null fields and is dropped. Today that tap would go to whatever listener the layout had, which is probably none. Another edge case is that `showItem` is static and touches only the tile it is given, so it cannot accidentally read the wrong side's field. The count expression checks `entry != null` before calling `getItems()`, and the later `get` calls run only when the count is positive, which implies the entry and list are non-null.

A test should bind two items and then null, and assert that both tiles are INVISIBLE and that `performClick` on each reaches neither `clickContent` nor the action listener. It should bind an empty list and assert that nothing throws. It should bind one item after two and check that the left tile is VISIBLE, the right is INVISIBLE, and a forced click on the right is ignored. Finally it should bind two items after an empty entry and confirm that both tiles become VISIBLE again with the new titles, and that taps report the new items.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to two theme tiles side by side for one layout entry. setEntry binds the first item
- * to the left tile and the second, if present, to the right tile. A tap on a tile goes to
- * clickContent in the base holder. A tap on a tile's action control is forwarded to the holder's
- * OnActionClickListener when one is held.
+ * to the left tile and the second, if present, to the right tile; a tile with no item to show is
+ * hidden, so a null or empty entry hides both. A tap on a tile goes to clickContent in the base
+ * holder. A tap on a tile's action control is forwarded to the holder's OnActionClickListener
+ * when one is held. Taps on a tile that holds no item are ignored.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -18,6 +19,9 @@
 public class ItemDoubleViewHolder extends BaseViewHolder {
     SingleThemeView leftItem;
     SingleThemeView rightItem;
+    /** Items the tiles currently show; null while a tile is hidden. */
+    private Item mLeftEntryItem;
+    private Item mRightEntryItem;
     /**
      * Receives action taps from either tile. It is checked for null at the moment of each tap, so
      * no action is reported while it is unset.
@@ -36,59 +40,60 @@
         super(itemView);
         leftItem = itemView.findViewById(R.id.left_item);
         rightItem = itemView.findViewById(R.id.right_item);
+        bindTileListeners(leftItem, false);
+        bindTileListeners(rightItem, true);
     }
 
     @Override
     public void setEntry(LayoutItemEntry entry) {
-        // A null entry leaves both tiles showing whatever the previous bind put there. A non-null
-        // entry must hold at least one item, or get(0) throws.
-        if (entry != null) {
-            final Item left = entry.getItems().get(0);
-            leftItem.setTitle(left.name);
-            leftItem.setImage(left.image);
-            leftItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickContent(v,left);
-                }
-            });
-            leftItem.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnActionClickListener != null){
-                        mOnActionClickListener.onActionClick(v,left);
-                    }
-                }
-            });
-
-            // Visibility is set in both branches because holders are recycled: a row reused after
-            // a one-item entry must show its right tile again. INVISIBLE rather than GONE keeps
-            // the hidden tile's space in the layout.
-            if (entry.getItems().size() < 2) {
-                rightItem.setVisibility(View.INVISIBLE);
-            } else {
-                rightItem.setVisibility(View.VISIBLE);
-                final Item right = entry.getItems().get(1);
-                rightItem.setTitle(right.name);
-                rightItem.setImage(right.image);
-                rightItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickContent(v,right);
-                    }
-                });
-                rightItem.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnActionClickListener != null){
-                            mOnActionClickListener.onActionClick(v,right);
-                        }
-                    }
-                });
-            }
-        }
+        // Both tiles are rebound on every call because holders are recycled: a tile without an
+        // item is hidden and forgets its item, so it neither shows nor reports an earlier bind.
+        int count = entry != null && entry.getItems() != null ? entry.getItems().size() : 0;
+        mLeftEntryItem = count > 0 ? entry.getItems().get(0) : null;
+        mRightEntryItem = count > 1 ? entry.getItems().get(1) : null;
+        showItem(leftItem, mLeftEntryItem);
+        showItem(rightItem, mRightEntryItem);
     }
 
+
+    /**
+     * Shows the item on the tile, or hides the tile when there is none. INVISIBLE rather than GONE
+     * keeps the hidden tile's space in the layout.
+     */
+    private static void showItem(SingleThemeView tile, Item item) {
+        if (item == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setTitle(item.name);
+        tile.setImage(item.image);
+    }
+
+    /**
+     * Installs the tile's listeners once. They look up the tile's current item at tap time, so a
+     * tap on a tile that holds no item is ignored.
+     */
+    private void bindTileListeners(SingleThemeView tile, final boolean right) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = right ? mRightEntryItem : mLeftEntryItem;
+                if (item != null) {
+                    clickContent(v,item);
+                }
+            }
+        });
+        tile.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = right ? mRightEntryItem : mLeftEntryItem;
+                if(item != null && mOnActionClickListener != null){
+                    mOnActionClickListener.onActionClick(v,item);
+                }
+            }
+        });
+    }
 
     public interface OnActionClickListener{
         void onActionClick(View view, Item item);
